The first-run screen is covered by one long test that imports settings without and with the free version, opens the uninstall page, and checks leaving and OK, all in one run. When any step breaks, the steps after it go unchecked. Some claims are also weaker than they look: nothing checks that no import request goes out without the free version, or that a value from another app is really ignored. The screen should be covered by separate cases, one for each behaviour, with these points asserted directly.

Today `firstRunImportUninstallAndOk` walks two `FreeVersionActivity` instances through four different stories. It builds the screen without the free package, checks that `buttonUninstall` is GONE, and clicks import to get the "not installed" dialog. Then it installs the free package and builds the screen again. It clicks import, feeds answers through `invia`, and checks `prefs` and the "Settings imported" title. After that it clicks position 3 and reads the uninstall intent. Last, it registers a lifecycle proxy, pauses and stops, restarts, and clicks OK. Each part depends on everything before it. A wrong dialog text in the first part hides whether uninstall or OK still work, and the later parts run on a screen that has already handled an import. So they never start from a fresh screen.

The lifecycle part is a clear case. Nothing in it needs an import to have happened, but the only screen it ever sees is one that has already done an import and fired the uninstall intent. If a later stage failed only after a fresh start, this test could not show it.

I want to split the method into five focused tests: import without the free version, import from the free version, import ignoring other apps, uninstall, and leaving plus OK. This is mainly a restructuring, so every existing assertion must survive in one of the new tests with the same values and texts. None may be dropped or loosened. I also want to tighten three places where the current checks stop short.

The first tightening is the not-installed path. Today it only reads the dialog message. A version that showed the dialog and also sent "send.auto3g.preference" anyway would pass. In the split test I loop over `shadowOf(app).getBroadcastIntents()` and assert that no intent has that action. I check every broadcast rather than only the last one, because a request sent earlier and followed by some other broadcast should still fail.

The second tightening is other apps. Today the only evidence that another app is "not heard" is that `time_delay` ends as "7000". That proves little. The free version's own "7000" arrives first and the stray "1" arrives after it. If the stray value were accepted, the result would be "1", so the check does catch it. But if the screen only happened to drop answers after a valid one, the check would still pass. So I add a case where only `com.altra` answers before the free version's end. The stored `time_delay` must then not be "1". I assert that it is not "1" rather than that it is null. The app may write defaults into `prefs` on its own, probably from the preference screens, and a null assertion would rest on that.

The third tightening is the layout. The `bottone` helper picks buttons by position, and its javadoc already warns that reordering breaks the tests. The uninstall button also has a real id, `R.id.buttonUninstall`, which the visibility checks use. In the uninstall test I assert `assertSame(f.findViewById(R.id.buttonUninstall), bottone(f, 3))` before clicking. If position 3 drifts, the failure then says so directly, instead of showing up as a confusing intent mismatch. I mend the helper's javadoc to mention this.

Installing and rebuilding is needed in four of the five tests, so I move it into a small helper, `conGratuita`. It calls `installa(FreeVersionActivity.FREEV_PACKAGE_NAME)`, builds the controller with `setup()`, asserts that the uninstall button is VISIBLE, and returns the controller. The lifecycle test needs the controller, not just the activity. The old comment about the visibility being checked only at creation moves into that helper's javadoc, where it still holds. I declare the helper `throws Exception` like the tests, since I do not want to rely on whether `installa` throws a checked exception. It probably does not, but being safe costs nothing.

The "last broadcast" lookup also repeats, so it gets its own helper, `ultimoBroadcast`. It returns null for an empty list instead of calling `get(-1)`. With the old inline form, an empty list would have thrown `IndexOutOfBoundsException` inside the assertion. Now it fails as a clear `assertEquals("send.auto3g.preference", null)`. For a normal run the value is the same as before: after the import click, the last intent's action is "send.auto3g.preference", and the assertion passes just as it does now.

In the import test I add one more check: before "endPrefForPro" arrives, the latest dialog, if there is any, must not carry the "Settings imported" title. The task is to cover behaviours one by one, and "the confirmation follows the end message, not the first answer" is a behaviour the present test assumes without stating. I write it as `prima == null || !"Settings imported".equals(String.valueOf(shadowOf(prima).getTitle()))`. That way a screen with no dialog yet passes, and a dialog with no title does not throw.

In the lifecycle test I add `assertFalse(f.isFinishing())` right after the pause and stop callbacks. The comment there already says that leaving the screen must not finish it. But today only the callback list is checked, and a `finish()` that has not yet reached destroy would slip through. The following `assertTrue(f.isFinishing())` after OK then means more, because it is a change from false to true.

Here is an example with the current lines. The `com.altra` broadcast carries `time_delay` "1" and arrives after the free version's "7000". The stored value is "7000", and the test passes whether or not the screen filters by sender, as long as it keeps the first value for each key. Under the new lines the isolated case sends only the "1" from `com.altra`, then the free version's end. A screen that accepted any sender would store "1" and `assertFalse("1".equals(...))` would fail. The import test keeps its existing path, so `wifi_check` read with a true default still gives false, and `time_delay` still gives "7000".

A second example: with the free version absent, clicking position 1 today produces the dialog message "The free version is not installed: there are no settings to import." and nothing else is looked at. Under the new lines the same message is required, and if `getBroadcastIntents()` held any intent with action "send.auto3g.preference", the loop would fail.

There are a few edge cases about shared state. Robolectric gives each test a fresh application, so the split tests no longer inherit a dialog or broadcasts from earlier stages. The uninstall test's `getNextStartedActivity` now sees a queue that only the freshly built screen could have filled. That is probably empty apart from the uninstall intent, the same as the original sequence relied on. The lambda in the proxy names its third parameter `a`. No local of that name exists in the new lifecycle test, so it still compiles. Only `assertFalse` and `assertSame` are new, as static imports from JUnit's `Assert`, next to the ones already there.

Nothing outside this class refers to the old test method's name, so renaming it into five tests affects nobody. The class's opening comment about broadcasts standing in for the free version stays true. The comment in the import test about another app not being heard also stays true, because that line remains there as well. Each new test declares `throws Exception`, like the method it replaces.

@@ -8,8 +8,10 @@
 package com.test.auto3gPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,14 +100,32 @@
 
 	/**
 	 * Picks a button by its position among textThx's siblings; positions 1, 3 and 4 are import,
-	 * uninstall and OK, so reordering the layout breaks these tests.
+	 * uninstall and OK, so reordering the layout breaks these tests; the uninstall test checks that
+	 * position 3 is still buttonUninstall.
 	 */
 	private Button bottone(FreeVersionActivity f, int posizione) {
 		return (Button) ((ViewGroup) f.findViewById(R.id.textThx).getParent()).getChildAt(posizione);
 	}
 
-	@Test
-	public void firstRunImportUninstallAndOk() throws Exception {
+	/**
+	 * Installs the free version and only then builds the first-run screen, because the uninstall
+	 * button's visibility is only checked when the screen is created.
+	 */
+	private ActivityController<FreeVersionActivity> conGratuita() throws Exception {
+		installa(FreeVersionActivity.FREEV_PACKAGE_NAME);
+		ActivityController<FreeVersionActivity> schermo = Robolectric.buildActivity(FreeVersionActivity.class).setup();
+		assertEquals(View.VISIBLE, schermo.get().findViewById(R.id.buttonUninstall).getVisibility());
+		return schermo;
+	}
+
+	/** Action of the last broadcast the app has sent, or null if it has sent none. */
+	private String ultimoBroadcast() {
+		List<Intent> inviati = shadowOf(app).getBroadcastIntents();
+		return inviati.isEmpty() ? null : inviati.get(inviati.size() - 1).getAction();
+	}
+
+	@Test
+	public void firstRunImportWithoutFreeVersionShowsDialog() throws Exception {
 		FreeVersionActivity f = Robolectric.buildActivity(FreeVersionActivity.class).setup().get();
 		// Without the free package, the uninstall button is hidden and import answers with a
 		// dialog.
@@ -114,30 +134,59 @@
 		assertEquals("The free version is not installed: there are no settings to import.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		// The screen is built again after installing, because the uninstall button's visibility is
-		// only checked when the screen is created.
-		installa(FreeVersionActivity.FREEV_PACKAGE_NAME);
-		ActivityController<FreeVersionActivity> schermo = Robolectric.buildActivity(FreeVersionActivity.class).setup();
-		f = schermo.get();
-		assertEquals(View.VISIBLE, f.findViewById(R.id.buttonUninstall).getVisibility());
+		// No import request goes out when nobody could answer it.
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			assertFalse("send.auto3g.preference".equals(i.getAction()));
+		}
+	}
+
+	@Test
+	public void firstRunImportsSettingsFromFreeVersion() throws Exception {
+		FreeVersionActivity f = conGratuita().get();
 		bottone(f, 1).performClick();
 		// The import request is the last broadcast sent.
-		assertEquals("send.auto3g.preference", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+		assertEquals("send.auto3g.preference", ultimoBroadcast());
 		// the free version, signed alike, answers with its settings, then with the end; another app is not heard
 		invia(new Intent("prefForPro").putExtra("key", "wifi_check").putExtra("value", "false"));
 		invia(new Intent("prefForPro").putExtra("key", "time_delay").putExtra("value", "7000"));
 		installa("com.altra").sendBroadcast(new Intent("prefForPro").putExtra("key", "time_delay").putExtra("value", "1"));
+		// The confirmation waits for the end message, not for the first answer.
+		AlertDialog prima = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prima == null || !"Settings imported".equals(String.valueOf(shadowOf(prima).getTitle())));
 		invia(new Intent("endPrefForPro"));
 		// The true default proves that false was written, and time_delay is stored as the string
 		// it arrived in.
 		assertEquals(false, prefs.getBoolean("wifi_check", true));
 		assertEquals("7000", prefs.getString("time_delay", null));
 		assertEquals("Settings imported", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
+	}
+
+	@Test
+	public void firstRunImportIgnoresOtherApps() throws Exception {
+		FreeVersionActivity f = conGratuita().get();
+		bottone(f, 1).performClick();
+		assertEquals("send.auto3g.preference", ultimoBroadcast());
+		// Only another app answers before the free version ends: its value is not stored.
+		installa("com.altra").sendBroadcast(new Intent("prefForPro").putExtra("key", "time_delay").putExtra("value", "1"));
+		invia(new Intent("endPrefForPro"));
+		assertFalse("1".equals(prefs.getString("time_delay", null)));
+	}
+
+	@Test
+	public void firstRunUninstallOpensFreeVersionDetails() throws Exception {
+		FreeVersionActivity f = conGratuita().get();
+		// Position 3 must be the very button whose visibility follows the free package.
+		assertSame(f.findViewById(R.id.buttonUninstall), bottone(f, 3));
 		bottone(f, 3).performClick();
 		Intent disinstalla = shadowOf(f).getNextStartedActivity();
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", disinstalla.getAction());
 		assertEquals("package:com.norteto.auto3g", disinstalla.getDataString());
+	}
+
+	@Test
+	public void firstRunLeavingKeepsScreenAndOkFinishesIt() throws Exception {
+		ActivityController<FreeVersionActivity> schermo = conGratuita();
+		FreeVersionActivity f = schermo.get();
 		// leaving the screen stops it, and destroys nothing
 		List<String> visti = new ArrayList<String>();
 		// A proxy records the name of every lifecycle callback method it receives.
@@ -148,6 +197,8 @@
 		schermo.pause().stop();
 		assertEquals(Arrays.asList("onActivityPrePaused", "onActivityPaused", "onActivityPostPaused",
 				"onActivityPreStopped", "onActivityStopped", "onActivityPostStopped"), visti);
+		// Still not finishing after the stop, so nothing is waiting to destroy it.
+		assertFalse(f.isFinishing());
 		// The screen is brought back to resumed before OK is pressed, and OK must finish it.
 		schermo.restart().start().resume();
 		bottone(f, 4).performClick();
